Birthday handling in the user profile swallows bad data in the wrong places. If the metadata JSON stores the birthday as a "1990-03-07" string, the whole decode fails and the profile loses every metadata field. Meanwhile, impossible dates such as 2000-13-40 or 2001-02-29 are accepted as real birthdays. An invalid date on an anchor card also wipes out a good birthday from the metadata.

What is wanted:
- A bad birthday becomes a null birthday, and the rest of the profile is kept.
- Only real calendar days are accepted, from JSON, card text or parcel.
- A bad card date no longer overrides the metadata.

Today `convert(String, String)` hands the metadata to a plain `new Gson()` and catches `JsonSyntaxException`. When decoding fails for any reason, the profile falls back to a blank `UserProfile` that carries only the jid. With a plain Gson, the `birthday` field is decoded reflectively as an object with `year`, `month` and `day`.

The birthday is also the one field with a natural text form. `Birthday` has `toFormatedString` and `parseFormatedString` for yyyy-MM-dd, and the card and the parcel both use that form. So metadata written as `"birthday":"1990-03-07"` is quite plausible.

Under the present lines that metadata is fatal:
- Gson expects `BEGIN_OBJECT` for `Birthday` and meets a string.
- It throws, and the catch turns the result into a blank profile.
- Metadata like `{"name":"A","gender":2,"birthday":"1990-03-07"}` therefore yields a profile with the jid and nothing else. Name, gender and albums are all lost because of one field.
- The same happens for `{"year":"abc"}` inside the birthday object.

I want a bad birthday to cost only the birthday.

The second weakness is in `parseFormatedString` itself. The comment on `Birthday`'s fields states it plainly: values are stored with no range check, so 2000-13-40 becomes year 2000, month 13, day 40. The field's own javadoc promises that a date which fails to parse ends up null. A screen computing an age from month 13 or from 29 February 2001 is working on data that is not a date. Callers such as the age calculation in the anchor dialog probably assume the birthday is either null or a real day. The null-or-valid contract is the one the code already advertises, so rejecting impossible dates in the parser fits it.

The third weakness is in `convert(User)`. A non-empty card date that does not parse sets `profile.birthday` to null, replacing whatever the metadata supplied. The comment documents this, but it is the wrong way round for error handling: a garbage card value destroys good data. Once the parser also rejects impossible dates, more card values will come back null, so this matters more. I want only a card date that parses to a real day to replace the metadata birthday. An empty or invalid card date should leave the metadata value alone.

For the JSON side, the approach the code already suggests is to keep using Gson and change only how `Birthday` is decoded. A `TypeAdapter<Birthday>` registered through `GsonBuilder.registerTypeAdapter` touches exactly the `birthday` field and nothing else. I considered two alternatives:
- Catching the failure and retrying with the birthday stripped. That needs a second parse into a `JsonObject` and is clumsier.
- Making the whole decode lenient field by field. That goes beyond what was asked.

The adapter reads by token:
- `NULL` gives null.
- `STRING` goes through `parseFormatedString`, so the text form and the card form share one set of rules.
- `BEGIN_OBJECT` reads `year`, `month` and `day`, skipping unknown keys. A part that is not an integer, or is not a number or string at all, makes the result null instead of throwing.
- Any other token is skipped and gives null.

A decoded object birthday is also checked for validity, so `{"year":1990,"month":0,"day":7}` no longer slips through as month 0. That is a real behaviour difference: under reflective decoding a missing key left 0 in place and the birthday was kept. Now such a birthday is null, which matches the field's contract.

The adapter's `write` must exist. I write the same object shape the reflective adapter would, so the JSON shape of a birthday is unchanged if anything ever serialises a profile through this Gson.

While in that catch, I widen it from `JsonSyntaxException` to `JsonParseException`, its superclass, which also covers `JsonIOException`. Any Gson parse failure now lands on the documented blank-profile fallback instead of escaping to the caller. `JsonSyntaxException` is no longer referenced, so its import goes and the new Gson and stream imports come in, along with `java.io.IOException` for the adapter signatures.

Validity needs a single definition used by the parser, the adapter and the card path:
- Year at least 1.
- Month within 1 to 12.
- Day from 1 to the length of that month, with February following the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.

I put this in an `isValid()` on `Birthday` with a private `daysInMonth` helper. `isValid()` is public because callers holding a hand-built `Birthday` may reasonably want the same check; the adapter, nested in the same outer class, could reach it even if it were private. The constructor stays unchecked: `Birthday` is constructed elsewhere, and throwing from it would change what current callers get. The parser checks after constructing, and the fields' comment is rewritten to say that the constructor stores as given while parsing rejects.

Worked examples under the present and new lines:
- "2001-02-29": today three parts, all integers, giving Birthday(2001, 2, 29). Afterwards `isValid` finds 2001 is not a leap year, February has 28 days, and the parser returns null. "2000-02-29" still parses, since 2000 is divisible by 400.
- "0005-03-07", the padded output the existing comment uses for Birthday(5, 3, 7): still parses to year 5, because year 5 is at least 1.
- "0000-01-01": now null.
Split and integer-parse rejections stay as they are, so "-5-03-07" and "1990--07" still give null before any range check.

For the card, take a MetaUser with date "2000-13-40" whose metadata had a birthday of 1990-03-07:
- Today the profile ends with Birthday(2000, 13, 40).
- With the new lines, the card parse gives null and the profile keeps 1990-03-07.
- A card date of "1985-12-01" still replaces the metadata birthday as before.

The parcel path changes in one observable way. `writeToParcel` writes `toFormatedString` and the constructor reads back through `parseFormatedString`. A profile whose birthday was built by hand as Birthday(2000, 13, 40) therefore crosses the parcel as null instead of surviving unchanged. I accept that, since it is the same rule applied everywhere, and I update the comment in the `Parcel` constructor to say so. The parcel field order and the yyyy-MM-dd text on the wire are untouched, so nothing that reads existing parcels breaks.

Other comments made false must be mended:
- The `birthday` field javadoc should mention impossible days and the two accepted JSON shapes.
- The comment in `convert(User)` must describe the new keep-the-metadata rule.
- The comment above the Gson call should say that a bad birthday no longer sends the whole profile to the blank fallback.

Malformed JSON, non-object JSON and the literal null still fall through to a blank profile, and the jid still always comes from the argument.

Not every caller that reads `profile.birthday` copes with null, even though the field is documented as null when unknown: `VideoChatFragment` calls `toFormatedString` on it without a null check. Callers that round-trip through `toFormatedString` and `parseFormatedString` get the same value back for any valid date. `getAlbums`, `getGenderStr` and the other accessors are unaffected.

Tests should pin down:
- Metadata with a string birthday keeps its name and gender and gets the parsed birthday.
- Metadata with an unparseable string or object birthday keeps its other fields with a null birthday.
- An object birthday with a missing or zero month becomes null.
- 2001-02-29 gives null and 2000-02-29 parses; 2000-13-40 and 0000-01-01 give null.
- An invalid card date leaves the metadata birthday in place, while a valid card date replaces it.
- A JSON array as metadata still gives the blank profile with the jid set.

@@ -14,8 +14,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +40,9 @@
     /** 1 male, 2 female. */
     public int gender;
     /**
-     * Null when unknown; a date that fails to parse also ends up null rather than throwing.
+     * Null when unknown; a date that fails to parse, or that names no real calendar day such as
+     * 2001-02-29, also ends up null rather than throwing. In the metadata JSON the birthday may be
+     * either a yyyy-MM-dd string or an object with year, month and day.
      */
     public Birthday birthday;
     public List<String> albums;
@@ -64,9 +72,12 @@
             anchor.list.MetaUser card = (anchor.list.MetaUser) user;
             // Only a non-empty card album list replaces the albums that came from the metadata.
             if (!card.getAlbums().isEmpty()) profile.albums = card.getAlbums();
-            // A non-empty card date that does not parse sets birthday to null, replacing any
-            // birthday from the metadata; an empty date leaves the metadata's value in place.
-            if (!TextUtils.isEmpty(card.getDateOfBirth())) profile.birthday = Birthday.parseFormatedString(card.getDateOfBirth());
+            // Only a card date that parses to a real day replaces the metadata's birthday; an
+            // empty or invalid card date leaves the metadata's value in place rather than wiping it.
+            if (!TextUtils.isEmpty(card.getDateOfBirth())) {
+                Birthday cardBirthday = Birthday.parseFormatedString(card.getDateOfBirth());
+                if (cardBirthday != null) profile.birthday = cardBirthday;
+            }
         }
         return profile;
     }
@@ -75,11 +86,15 @@
     public static UserProfile convert(String entityId, String metadata) {
         UserProfile profile = null;
         // Null or empty metadata, malformed JSON, and JSON that decodes to null (the literal null)
-        // all fall through to the blank profile below.
+        // all fall through to the blank profile below. A bad birthday value alone does not: the
+        // birthday adapter turns it into a null birthday and the other fields are kept.
         if (!TextUtils.isEmpty(metadata)) {
             try {
-                profile = new Gson().fromJson(metadata, UserProfile.class);
-            } catch (JsonSyntaxException e) {
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(Birthday.class, new BirthdayAdapter())
+                        .create();
+                profile = gson.fromJson(metadata, UserProfile.class);
+            } catch (JsonParseException e) {
                 profile = null;
             }
         }
@@ -144,7 +159,8 @@
         avatarUrl = in.readString();
         countryCode = in.readString();
         gender = in.readInt();
-        // A birthday written as a null string comes back null through parseFormatedString.
+        // A birthday written as a null string, or one that names no real day, comes back null
+        // through parseFormatedString.
         birthday = Birthday.parseFormatedString(in.readString());
         // A list written as null by writeStringList is read back as null, so albums keeps its
         // null-ness across the parcel.
@@ -190,8 +206,8 @@
     /** A date of birth; month 1 is January. */
     public static class Birthday {
         /**
-         * Values are stored as given with no range check, so the text 2000-13-40 becomes year
-         * 2000, month 13, day 40.
+         * The constructor stores values as given with no range check, but parseFormatedString
+         * rejects a date that names no real day, so the text 2000-13-40 gives null.
          */
         public int year;
         public int month;
@@ -217,13 +233,97 @@
             // split and still parses.
             String[] parts = text.trim().split("-");
             if (parts.length != 3) return null;
+            Birthday birthday;
             try {
                 // Example: 1990-3-7 parses without zero padding to 1990, 3, 7; 1990--07 fails on
                 // the empty middle part and returns null.
-                return new Birthday(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                birthday = new Birthday(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
             } catch (NumberFormatException e) {
                 return null;
             }
+            // Out-of-range parts are rejected: 1990-00-07, 2001-02-29 and 0000-01-01 give null,
+            // while the leap day 2000-02-29 parses.
+            return birthday.isValid() ? birthday : null;
+        }
+
+        /** Whether year is at least 1, month lies in 1..12 and day is a day of that month. */
+        public boolean isValid() {
+            if (year < 1 || month < 1 || month > 12) return false;
+            return day >= 1 && day <= daysInMonth(year, month);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leap ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+    }
+
+    /**
+     * Decodes the metadata birthday from either a yyyy-MM-dd string or a year, month and day
+     * object; anything unreadable or not a real day becomes null instead of failing the profile.
+     */
+    private static class BirthdayAdapter extends TypeAdapter<Birthday> {
+        @Override
+        public void write(JsonWriter out, Birthday value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("year").value(value.year);
+            out.name("month").value(value.month);
+            out.name("day").value(value.day);
+            out.endObject();
+        }
+
+        @Override
+        public Birthday read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) return Birthday.parseFormatedString(in.nextString());
+            if (token != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            int[] parts = new int[3];
+            boolean readable = true;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                int index = "year".equals(key) ? 0 : "month".equals(key) ? 1 : "day".equals(key) ? 2 : -1;
+                if (index < 0) {
+                    in.skipValue();
+                    continue;
+                }
+                JsonToken valueToken = in.peek();
+                if (valueToken == JsonToken.NUMBER || valueToken == JsonToken.STRING) {
+                    try {
+                        parts[index] = Integer.parseInt(in.nextString().trim());
+                    } catch (NumberFormatException e) {
+                        readable = false;
+                    }
+                } else {
+                    in.skipValue();
+                    readable = false;
+                }
+            }
+            in.endObject();
+            if (!readable) return null;
+            Birthday birthday = new Birthday(parts[0], parts[1], parts[2]);
+            return birthday.isValid() ? birthday : null;
         }
     }
 }
